A freshly created provider always reports USB debugging as off, whatever the device's real state is. The answer only means something after this same object has been told to enable or disable debugging, so a settings screen that opens and asks first shows the wrong state on a device where debugging is already on. Until a value has been requested through the provider, the query should reflect the device's actual adb setting. After a request, it should keep reporting the requested value as it does today. Reads must work on API levels below 17 too.

Today `isUsbDebuggable` only returns the field `usbDebugEnabled`. That is a primitive boolean, and `setUsbDebugEnabled` is the only thing that assigns it. On a new instance the field therefore holds false, and the query says "off" without asking the system. The status-bar query in the same class does read `Settings.Global`, so USB debugging is the odd one out. The header comment even admits that USB debug state "is only remembered in this object."

The simplest alternative is to drop the cached value and always read the system's adb setting. I don't want that. The enable/disable request is a fire-and-forget broadcast with no acknowledgement. Right after `setUsbDebugEnabled(false)`, the system value may still say 1, or the device may never apply it. A caller that sets and then reads back expects the value it asked for, and the existing comment promises exactly that. So the cached value stays authoritative once something has been requested. The system is consulted only while nothing has been requested through this instance.

To tell "never set" apart from "set to false", the field becomes a nullable `Boolean`, annotated `@Nullable`, which the file already imports. It starts as null. `setUsbDebugEnabled` still assigns it after sending the broadcast, now auto-boxed. `isUsbDebuggable` copies the field into a local, returns it if non-null, and otherwise calls a small private helper that reads the system. A separate "has been set" flag beside the primitive would also work. The nullable wrapper keeps the state in one place, though, and can't fall out of sync.

For the system read, the well-known key is `ADB_ENABLED`. It lives in `Settings.Global` from API 17 and in `Settings.Secure` before that. I won't copy the `@RequiresApi(api = 17)` approach used on `isStatusBarExpandEnabled`. Adding that annotation to an interface method that currently has none would push lint warnings onto every caller. Instead the helper branches on `Build.VERSION.SDK_INT >= 17`. That needs `android.os.Build` imported, and the pre-17 path uses the deprecated `Settings.Secure.ADB_ENABLED`, so the helper carries `@SuppressWarnings("deprecation")`. Both branches go through `getContext().getContentResolver()`, as the other settings reads in this class do.

The default passed to `getInt` is 0, and anything non-zero counts as enabled. If the key is missing, the method still answers false, the same as today. The status-bar method uses `== 1` with a default of 1. Here the semantics differ: the platform stores 0 or 1 for adb, so treating any non-zero value as on is the natural reading and matches how the system itself interprets the key.

Two examples. Take a new instance on a device whose `adb_enabled` is 1. Today `isUsbDebuggable()` returns false. With the change it returns true. Now call `setUsbDebugEnabled(false)` on that instance and read back. Both before and after the change the answer is false, because the requested value wins over the system setting, which may not have caught up yet.

A few comments have to be corrected so they don't become false. The header sentence about USB debug state being "only remembered in this object" needs rewording. The field doc currently says "It is false until that method is first called", which needs rewording too. The comment in `setUsbDebugEnabled` says `isUsbDebuggable` "does not query the system", which is no longer true in the unset case, so it should explain why the requested value takes precedence once one exists.

The edge cases are small. `setUsbDebugEnabled` is the only writer, so the field never goes back to null. Once a value has been requested, the instance keeps reporting it for its lifetime, as it does now. The field is read once into a local before the null check, so a concurrent write can't turn the check into an unboxing of null. Callers build the provider through the factory with just a Context. Its construction, signature and return types stay the same.

Tests should pin down four things. With no request made, the result follows the adb setting: 0 gives false, 1 gives true, and a missing key gives false. After `setUsbDebugEnabled(true)`, the result is true even while the setting still reads 0. After `setUsbDebugEnabled(false)`, the result is false even while the setting reads 1. Finally, the pre-17 branch reads the `Settings.Secure` key rather than the global one.

@@ -2,8 +2,9 @@
  * Controls device-level settings by sending broadcast intents and reading global system settings
  * through the stored Context. Reboot, shutdown, status-bar expansion and USB debugging are
  * requests sent as broadcasts: they are not acknowledged and return nothing. Status-bar state and
- * the machine code are read back from Settings.Global, while USB debug state is only remembered in
- * this object. Every operation goes through getContext(), so the Context given to the constructor
+ * the machine code are read back from Settings.Global. USB debug state is the last value requested
+ * through this object, or the system's adb setting while nothing has been requested yet. Every
+ * operation goes through getContext(), so the Context given to the constructor
  * is the one used for all broadcasts and settings reads.
  */
 package norbeto.android.app.provider;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,10 +29,11 @@
      */
     private final @NonNull Context context;
     /**
-     * Holds the last value passed to setUsbDebugEnabled on this instance. It is false until that
-     * method is first called.
+     * Holds the last value passed to setUsbDebugEnabled on this instance. It is null until that
+     * method is first called; while it is null, isUsbDebuggable reads the system's adb setting
+     * instead.
      */
-    private boolean usbDebugEnabled;
+    private @Nullable Boolean usbDebugEnabled;
 
 
     public NorbetoBroadcastProvider(Context context) {
@@ -84,14 +87,34 @@
         // under the disable key.
         intent.putExtra("com.norbeto.disable_usb_debug", !enabled);
         getContext().sendBroadcast(intent);
-        // Recorded only after the broadcast is sent. isUsbDebuggable reports this cached value and
-        // does not query the system.
+        // Recorded only after the broadcast is sent. Once recorded, isUsbDebuggable reports this
+        // requested value rather than querying the system, because the broadcast is not
+        // acknowledged and the system setting may lag behind it.
         usbDebugEnabled = enabled;
     }
 
     @Override
     public boolean isUsbDebuggable() {
-        return usbDebugEnabled;
+        Boolean requested = usbDebugEnabled;
+        if (requested != null) {
+            return requested;
+        }
+        return readSystemUsbDebugEnabled();
+    }
+
+    /**
+     * Reads the system's adb setting through the context's content resolver, using 0 when the key
+     * is absent. Any non-zero value reports debugging as enabled. The key lives in Settings.Global
+     * from API 17 and in Settings.Secure before that.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readSystemUsbDebugEnabled() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return Settings.Global.getInt(getContext().getContentResolver(),
+                    Settings.Global.ADB_ENABLED, 0) != 0;
+        }
+        return Settings.Secure.getInt(getContext().getContentResolver(),
+                Settings.Secure.ADB_ENABLED, 0) != 0;
     }
 
     @Override
